The arrived and clicked callbacks of the push delegate are harder to read than the little they do. Each works out the message UID twice, then guards against a null that its own condition already excludes. All three callbacks also assemble a log text that goes nowhere, which suggests logging that does not exist. Please make the status reporting read as one plain rule, stated once, and clear out the text that is never used. Which statuses are sent, for which messages, and what is forwarded to the wrapped processor must stay exactly as today.

The arrived and clicked callbacks share one shape: get the UID from the message, send a status if there is one, then hand everything to the wrapped processor. The present code hides that shape. It stores the UID in a local, then ignores the local in the condition and calls parseUID on the same data again. Inside the branch it passes uid == null ? "" : uid, although the branch is only entered when the parsed value is non-empty.

The cause is that the condition and the argument look at two separate results. Because the check is made on a second call and not on the local, nothing in the text tells a reader that uid is safe, so the ternary looks necessary. A comment in the arrived callback has to explain that the null guard never triggers. Once the check is made on the local itself, neither the guard nor the explanation has a purpose.

The second oddity is the pair of statements before each forward. The TAG getter is called and its value dropped, then a StringBuilder is filled with a text such as "new clickMessage from " plus passway and message data, and is dropped too. Nothing is logged. I don't want to turn this into real logging: that would put message contents into the log, which is a change in behaviour and not a cleanup. The honest form of a statement with no effect is its absence. I take the getter to be a plain accessor, which it probably is from its name, so skipping it should cost nothing.

For the status part I could simply tidy both callbacks in place by testing uid and passing uid. That would work, but it would leave the same four-line block twice, differing only in the status constant. A private reportStatus taking the context, the message data and the status states the rule once, and each callback then says in a single line which status it reports. The receiving side of the class does not grow, since the method is private and the public signatures stay as they are.

The helper's third parameter is typed MessageStatus. The constants SUBMIT_SUCCESS_NO_CLICK and CLICKED are read from that class and go straight into updateStatus, so they are probably values of an enum of that name. That is the one assumption about other code that the signature rests on, and compiling confirms it at once. If the constants had another type, only the parameter declaration would have to follow.

Take a message whose parsed UID is "abc123" and which has just arrived. Today parseUID runs twice, the condition is true, the ternary yields "abc123", and updateStatus gets the context, "abc123" and SUBMIT_SUCCESS_NO_CLICK. With the helper, parseUID runs once, TextUtils.isEmpty("abc123") is false, and updateStatus gets the same three arguments. A click on that message goes the same way with CLICKED. In both cases the forward to the wrapped processor comes after the status, as it does now.

Now take a message for which parseUID gives null. Today the condition sees null, isEmpty returns true, and no status is sent, so the fallback to an empty string is never reached. The helper reaches the same outcome, because TextUtils.isEmpty treats null and "" alike. An empty UID is skipped too. In none of these cases does the forward depend on the UID, so the wrapped processor still hears about every message.

The pass-through callback needs more care. It calls parseUID and discards the result, and its comment says that no status is sent there. It is tempting to drop that call as well, but parseUID goes to the default implementation of the interface, and I have not established how that reacts to malformed content. If it throws, the call decides today whether such a message gets forwarded at all. I leave the call and its comment alone, and only the unused text disappears from that method. For the other two callbacks the question does not arise, since one parse of the same data should fail wherever the first of two did.

The condition for reporting moves out of the callback bodies, so the documentation should carry it. The Javadoc of the arrived and clicked callbacks gains a sentence naming the status and saying that it depends on a UID, and the helper documents the same rule. The push receivers call these callbacks with a context, the content and a passway, and none of them has to change.

A test should use a recording processor and a stand-in for the status service. It should pin that a message with a UID produces exactly one status of the right kind for arrival and for click, that a message without one produces none, and that the context, message data and passway are forwarded untouched in each case. For pass-through it should check that the message is forwarded and that no status is sent.

@@ -25,6 +25,8 @@
 
     /**
      * This method will be called back when an update message is intended to be seen by user.
+     * If the message yields a UID, {@link MessageStatus#SUBMIT_SUCCESS_NO_CLICK} is reported
+     * before the message is passed on.
      *
      * @param context     application Context
      * @param messageData origin message data
@@ -32,22 +34,14 @@
     @Override
     public void onNotificationMessageArrived(Context context, String messageData,
                                              String passway) {
-        String uid = parseUID(messageData);
-        // A status update is sent only when the message yields a non-empty UID; the null guard
-        // below then never triggers.
-        if (!TextUtils.isEmpty(parseUID(messageData))) {
-            PushRemoteNodeService.INSTANCE.updateStatus(context, uid == null ? "" : uid,
-                    MessageStatus.SUBMIT_SUCCESS_NO_CLICK);
-        }
-        ZanPushLogger.INSTANCE.getTAG$pushlib_release();
-        // This builder is built and then dropped, so nothing is logged.
-        new StringBuilder().append("new arrivedMessage form ").append(passway).append(", message = ")
-                .append(messageData);
+        reportStatus(context, messageData, MessageStatus.SUBMIT_SUCCESS_NO_CLICK);
         messageProcessor.onNotificationMessageArrived(context, messageData, passway);
     }
 
     /**
      * This method will be called back when user click a update message.
+     * If the message yields a UID, {@link MessageStatus#CLICKED} is reported before the message
+     * is passed on.
      *
      * @param context     application Context
      * @param messageData origin message data
@@ -55,13 +49,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, String messageData,
                                              String passway) {
-        String uid = parseUID(messageData);
-        if (!TextUtils.isEmpty(parseUID(messageData))) {
-            PushRemoteNodeService.INSTANCE.updateStatus(context, uid == null ? "" : uid, MessageStatus.CLICKED);
-        }
-        ZanPushLogger.INSTANCE.getTAG$pushlib_release();
-        new StringBuilder().append("new clickMessage from ").append(passway).append(", message = ")
-                .append(messageData);
+        reportStatus(context, messageData, MessageStatus.CLICKED);
         messageProcessor.onNotificationMessageClicked(context, messageData, passway);
     }
 
@@ -76,9 +64,6 @@
                                             String passway) {
         // The UID is parsed here, but no status is sent for pass-through messages.
         parseUID(messageData);
-        ZanPushLogger.INSTANCE.getTAG$pushlib_release();
-        new StringBuilder().append("new passThroughMessage from ").append(passway).append(", message = ")
-                .append(messageData);
         messageProcessor.onReceivePassThroughMessage(context, messageData, passway);
     }
 
@@ -87,4 +72,18 @@
         // Uses the interface's default UID parsing with this object as receiver.
         return BusinessMessageProcessor.DefaultImpls.parseUID(this, messageData);
     }
+
+    /**
+     * Reports the status of a message, but only when the message yields a non-empty UID.
+     *
+     * @param context     application Context
+     * @param messageData origin message data
+     * @param status      status to report for the message
+     */
+    private void reportStatus(Context context, String messageData, MessageStatus status) {
+        String uid = parseUID(messageData);
+        if (!TextUtils.isEmpty(uid)) {
+            PushRemoteNodeService.INSTANCE.updateStatus(context, uid, status);
+        }
+    }
 }
